The provider order screens list an order's products as cards, but nothing happens when a row is tapped. The rows ignore taps and the screens have no way to react to one. Screens that want to open a product's details, or act on the chosen item, cannot do so without copying the adapter.

Rows should be able to report which product was tapped and at what position. A screen that does not ask for this should behave exactly as it does today, and its rows should not respond to taps. Empty entries in the list should never be reported as taps.

Today the adapter only binds data. The class comment says plainly that there is no click handling. The view holder constructor looks up the four views and does nothing else. `onBindViewHolder` fills in the image, name, price and quantity when the product at the position is not null, and leaves the holder alone otherwise. A screen holding this adapter cannot learn which card the user touched. The lists on the current and done order screens are therefore read-only.

I want an optional listener that a screen sets after building the adapter. Both order screens construct the adapter with the two-argument constructor, `new ProductsAdapter(productList, ActivityOrderCurrent.this)` and `new ProductsAdapter(productList, ActivityOrderDone.this)`. A setter keeps that call compiling and behaving as it does now. Adding a third constructor parameter would force both screens to change, or would need an extra overload. The listener is a small public interface nested in the adapter with one method that receives the product and its position. Screens must name it to implement it, so it has to be public.

I could attach the click listener inside `onBindViewHolder`, capturing `product` and `position` from that call. The code points that way because `product` is already a final local there. However, that creates a new listener object on every bind. It also ties the callback to the position at bind time, which goes stale if items move without a full rebind. It is cleaner to set one `OnClickListener` per holder in the `OrderViewHolder` constructor. That listener reads `getAdapterPosition()` and the product from `products` when the tap happens. `OrderViewHolder` is a non-static inner class, so it can reach both `products` and the adapter's listener field directly.

When no listener is set, rows should not take taps at all. Calling `setOnClickListener` makes the item view clickable, so the constructor immediately sets it back to not clickable. The bind step then sets clickability according to whether a listener is present. A listener set after holders already exist would otherwise leave the visible rows unclickable, so the setter calls `notifyDataSetChanged()` and every row is rebound with the right state. Setting the listener to null undoes this the same way. I keep the clickability call inside the `product != null` branch. That keeps the class comment's promise that a null entry leaves the holder untouched, and the click handler ignores null entries anyway.

The click handler checks several edge cases before calling out. It does nothing when there is no listener, which matters if a row was clickable and the listener has since been cleared but not yet rebound. It does nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or updates are pending. It does nothing when the position is no longer below `products.size()`, since the list belongs to the calling screen and could shrink without a notify. Finally it does nothing when the entry at that position is null. Only a real product at a valid position reaches `onProductClick`.

Here is an example. Take a list of two products, a dish at index 0 and a drink at index 1, and a screen that sets a listener. Today a tap on the second card does nothing, because the item view has no click listener and is not clickable. With the change, the bind for position 1 makes the row clickable. The tap reads adapter position 1, fetches the drink from `products`, and calls `onProductClick(drink, 1)`. Now take a screen that never sets a listener, such as both order screens as they stand. Every bind calls `setClickable(false)`, so a tap on either card is ignored, exactly as today.

Now take a list whose second entry is null, with a listener set. The null row's views are not refreshed, as before. If that holder was recycled from a clickable row, it may still be clickable. A tap then reads position 1, finds null in `products`, and returns without calling the listener. The screen never receives a null product.

Nothing else about the adapter changes. The layout, the rounded image transformation with radius 64 and margin 4, the tab between price and the `sar` label, and `getItemCount` returning `products.size()` all stay as they are. The class comment's sentence about click handling becomes false, so I rewrite it to describe the listener and the unclickable default. The rest of that comment still holds.

A test should pin down four things. With no listener, a bound row is not clickable and performing a click reports nothing. After setting a listener, a click on row 1 of a two-item list delivers the product at index 1 with position 1. A null entry in the list never reaches the listener. Clearing the listener leaves the rows unclickable after the rebind that the setter triggers. The two existing constructor calls need no change and must keep producing the same read-only lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's products as cards with a strongly rounded image, the name, the price followed
  * by a tab and the sar label, and the quantity. Binding reads the product at the position and
- * leaves the holder as it was when that entry is null. There is no click handling, and the list
- * passed in sets the row count at each layout pass.
+ * leaves the holder as it was when that entry is null. A tap on a row is reported to the listener
+ * given to setOnProductClickListener, with the product and its position; without a listener the
+ * rows are not clickable, and a null entry is never reported. The list passed in sets the row
+ * count at each layout pass.
  */
 package com.brareto.cookme.Adapters.provider;
 
@@ -27,10 +29,27 @@
 
     private List<Product> products;
     private Context mContext;
+    private OnProductClickListener onProductClickListener;
 
     public ProductsAdapter(List<Product> products, Context mContext) {
         this.products = products;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on product rows, or removes it when null. Rows already on
+     * screen are rebound so they become clickable, or stop being clickable, at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +81,8 @@
             // The quantity goes through String.valueOf because setText with an int would look up a
             // string resource.
             holder.tv_quantity.setText(String.valueOf(product.getQuantity()));
+            // Rows only take taps while a listener is set.
+            holder.itemView.setClickable(onProductClickListener != null);
         }
     }
 
@@ -81,6 +102,24 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_quantity = itemView.findViewById(R.id.tv_quantity);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a recycled row reports its current product.
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= products.size()) {
+                        return;
+                    }
+                    Product product = products.get(position);
+                    if (product != null) {
+                        onProductClickListener.onProductClick(product, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides that from the listener.
+            itemView.setClickable(false);
+
         }
     }
 
